The sub-image cycling action always moves exactly one position each time it runs. Every instance shares one cycling controller and calls it once per execution, so a binding that should jump further, such as a "fast cycle" shortcut for views with many sub-images, has to be triggered repeatedly. Callers should be able to say at construction how many positions one execution advances. Invalid counts should be rejected straight away. The existing way of building the action must keep its current one-step behaviour, and the chosen count should be readable afterwards.

Today the action is wired up in a single constructor. It passes `SubImagesAction.SHOW_CYCLE_HIDE_SUBIMAGES_ACTION` and a fresh `Execution` to the super constructor, stores the view model and registers itself as an observer. `Execution` builds one `SubImageCyclingController` from the model and view model. Every `ActionExecutionInstance` it hands out calls `controller.cycleSubImage()` exactly once and ignores the context. One run therefore always means one step, and nothing in the class lets a caller change that.

The need is a configurable stride. The narrowest way that rests only on what the class already has is to call `cycleSubImage()` a chosen number of times within a single execution. I do not want to guess at other methods on the controller, such as a jump-to-index or a step-count variant, because the only thing this class is known to call on it is `cycleSubImage()`. Repeating that call keeps the controller the single authority on what "next" means, including its show, cycle and hide sequence. A run of N steps then lands exactly where N separate single-step runs would.

The count belongs on `Execution`, because that is where the work happens and where the controller lives. I give `Execution` an `int steps` field set through its constructor, and the anonymous instance loops from 0 while `step < steps`. All instances already share the one controller, so they now also share the one step count. That fits, since the count is a property of the action and not of a context. The comment on `instantiate` says each instance "only advances the cycle", so I reword it to say it advances by the configured number of steps.

On the action side I add a second public constructor that takes `int stepsPerExecution` between the view model and the vetoers. The existing constructor delegates to it with 1. The known caller builds the action as `new CycleSubImagesOverlayViewAction(model, viewModel, actionVetoer)`. With an `ActionNGVetoer` in third position only the old signature applies, so overload resolution picks it and the behaviour stays one step per run. A call with just model and view model cannot match the new constructor either, because that one needs an int. There is no ambiguity.

The body of the new constructor is the old one moved over: same action id, same vetoers, the same comment about registering after `super`, and the same `addModelObserver(this)` at the end. The count is stored in a new final field, and `getStepsPerExecution()` returns it. That gives tests, and any code that labels the binding, a way to read what was configured without reaching into the execution.

Validation has to happen before `super(...)` runs, because the `Execution` is built as a super argument. I use a private static `checkSteps` that returns the value unchanged when it is at least 1 and otherwise throws `IllegalArgumentException`. Java allows a static call inside the super argument list, so a bad value fails before the base class or the observer registration ever sees the action. This matters because a rejected object must not be left registered on the view model with nobody to call `destroy`. A count of 0 would silently turn the action into a no-op, and a negative count would do the same through the loop bound. Rejecting both is clearer than tolerating either.

Some examples. With the existing constructor, one execution calls `cycleSubImage()` once, now and after the change. With `stepsPerExecution` of 3, the current code offers no way to ask for it. Afterwards one `execute()` makes three consecutive calls on the shared controller. With 0, the new constructor throws before `super` with the message "stepsPerExecution must be at least 1 but was 0", and no observer is added.

Nothing else changes. `isEnabled` still short-circuits on `viewModel.isSubImageEnabled()` before asking the base class. `viewModelUpdate` still forwards every event through `notifyObservers()`. `destroy` still unregisters in the try and tears down the base class in the finally. The header comment describes running the action as handing every instance to one shared controller, so I extend it to say the controller is advanced by a configurable number of steps, one by default, and that the count is checked up front.

I considered letting the count vary per call through the context string, since `instantiate` receives one. Its format is not defined anywhere in this class, though, and parsing it would tie the action to a convention nobody has agreed on. A fixed count chosen where the action is built is simpler, and a second binding can simply be a second instance with another count.

A test should pin down four things. The old three-argument constructor reports `getStepsPerExecution()` as 1 and calls the controller once per execution. A count of 3 gives three `cycleSubImage()` calls per execution. A count of 0 or -1 throws `IllegalArgumentException` and leaves the view model without the new observer. Two executions with a count of 2 end in the same state as four single-step executions from the same start.

@@ -3,8 +3,10 @@
  * itself with the overlay view model in its constructor. Each view-model change is passed on to
  * the action's own observers so they re-read isEnabled, which also requires the view model to
  * report sub-images as enabled. Running the action goes through a nested execution that hands
- * every instance to one shared SubImageCyclingController. destroy must be called to unregister
- * from the view model.
+ * every instance to one shared SubImageCyclingController, which each execution advances by a
+ * configurable number of steps (one unless a step count is given at construction; counts below
+ * one are rejected before anything is registered). destroy must be called to unregister from the
+ * view model.
  */
 package com.quatetix.mscope.viewer.component.subimages.overlay.controller;
 
@@ -23,15 +25,30 @@
 
     private final SubImagesOverlayViewModel viewModel;
 
+    private final int stepsPerExecution;
+
     public CycleSubImagesOverlayViewAction(
             ModelNG<SubImagesParameter> model,
             SubImagesOverlayViewModel viewModel,
             ActionNGVetoer... actionVetoers) {
+        this(model, viewModel, 1, actionVetoers);
+    }
+
+    /**
+     * Creates an action that advances the sub-image cycle by the given number of steps each time
+     * it runs. A value of 1 behaves like the constructor without a step count.
+     */
+    public CycleSubImagesOverlayViewAction(
+            ModelNG<SubImagesParameter> model,
+            SubImagesOverlayViewModel viewModel,
+            int stepsPerExecution,
+            ActionNGVetoer... actionVetoers) {
         super(
                 SubImagesAction.SHOW_CYCLE_HIDE_SUBIMAGES_ACTION,
-                new Execution(model, viewModel),
+                new Execution(model, viewModel, checkSteps(stepsPerExecution)),
                 actionVetoers);
         this.viewModel = viewModel;
+        this.stepsPerExecution = stepsPerExecution;
         // Registration comes after the super constructor call, so the action is fully built before
         // any view-model event can reach viewModelUpdate.
         viewModel.addModelObserver(this);
@@ -59,6 +76,21 @@
         return viewModel.isSubImageEnabled() && super.isEnabled(context);
     }
 
+    public int getStepsPerExecution() {
+
+        return stepsPerExecution;
+    }
+
+    private static int checkSteps(int stepsPerExecution) {
+
+        // Checked before the super constructor runs, so a rejected action is never registered.
+        if (stepsPerExecution < 1) {
+            throw new IllegalArgumentException(
+                    "stepsPerExecution must be at least 1 but was " + stepsPerExecution);
+        }
+        return stepsPerExecution;
+    }
+
     @Override
     public void viewModelUpdate(NewModelChangeEvent event) {
 
@@ -71,25 +103,34 @@
 
         private final SubImageCyclingController controller;
 
+        private final int steps;
+
         public Execution(
                 ModelNG<SubImagesParameter> model,
-                SubImagesOverlayViewModel viewModel) {
+                SubImagesOverlayViewModel viewModel,
+                int steps) {
 
-            // Built once per action, so every execution instance below shares this controller and
-            // its references.
+            // Built once per action, so every execution instance below shares this controller, its
+            // references and the step count.
             controller = new SubImageCyclingController(model, viewModel);
+            this.steps = steps;
         }
 
         @Override
         public ActionExecutionInstance instantiate(String context) {
 
-            // The context is not used; each instance only advances the cycle.
+            // The context is not used; each instance only advances the cycle by the configured
+            // number of steps.
             return new ActionExecutionInstance() {
 
                 @Override
                 public void execute() {
 
-                    controller.cycleSubImage();
+                    // One call per step on the shared controller, so several steps end where the
+                    // same number of single-step runs would.
+                    for (int step = 0; step < steps; step++) {
+                        controller.cycleSubImage();
+                    }
                 }
             };
         }
